The rule client interface spells out the same facts about the rule id again and again. The path segment, the path variable name and the documentation entry for the id are repeated by hand across the update, delete, enable and disable endpoints, and the documentation entry sits in a list wrapper that only ever holds one item. A slip in any copy would break one endpoint or its docs without a compile error. Please have each of these facts stated once, with the URLs, HTTP methods, signatures, validation messages and documented texts staying exactly as they are today.

Four of the endpoints in this interface address one existing rule: modifyRule, deleteRule, enableRule and disableRule. Each of them writes the placeholder `{ruleId}` in its mapping and then writes the string `ruleId` again in its `@PathVariable`. Three of them also carry an identical documentation entry with the name, the description 规则编号ID, the type and the path location. The same handful of literals is therefore kept in step purely by eye, and reading any one method means getting past several lines that say nothing specific to it.

What makes this more than untidy is that the strings have to agree with each other. The name in `@PathVariable` must match the placeholder in the mapping, and the compiler cannot check that while both are free-standing literals. If someone mistypes one copy, the interface still compiles and the mismatch only shows once the client is built or the endpoint is called. A mistyped name in the documentation entry is quieter still, since it just describes a parameter that does not exist.

The remedy I settle on is three constants on the interface: the variable name, the single-rule path built from that name, and the description. Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other constants qualifies, so the path can be `"/{" + RULE_ID_VAR + "}"` and the switch endpoints can append `/enable` and `/disable` to it. Deriving the path from the name is the point of the exercise, because the placeholder and the variable can then no longer drift apart.

The second simplification is the wrapper. `@ApiImplicitParams` exists to hold several entries, and here it always holds exactly one. `@ApiImplicitParam` can be placed on a method directly, so I use it that way and drop the import that becomes unused. The documentation generator probably reads the single form just as it reads the list, but that is worth confirming by comparing the generated API description before and after. A composed annotation of our own would shorten things further, but it would depend on the generator resolving meta-annotations, which I don't want to assume.

The validation messages look like further duplicates, yet they are not. deleteRule speaks of 活动模版ID, enableRule of 规则编号ID and disableRule of 检查点ID. Folding them into one text would change what a client reads when an id is rejected, so they stay as they stand, together with the `@Valid` and `@Min` annotations. For the same reason I don't give modifyRule a documentation entry or a lower bound that it lacks today. Either might be a sensible improvement, but it would be a change in behaviour or documentation rather than a clean-up.

Taking concrete values, enableRule(5L) has the mapping `/{ruleId}/enable` under the `/v2/rule` base and resolves to PUT `/v2/rule/5/enable`. With the constants, the mapping is `RULE_ID_PATH + "/enable"`, which the compiler folds to the very same `/{ruleId}/enable`, so the request is identical. Likewise deleteRule(7L) is DELETE `/v2/rule/7` both ways, and deleteRule(0L) still falls foul of the same minimum with the same message wherever validation is applied.

RuleRest and RuleApiImpl both implement this interface, and their overrides repeat the parameter types used here. Since no signature moves, they keep compiling untouched. They do inherit the new constants, because interface fields are public, so I choose names specific to the rule id to keep an accidental clash unlikely. RuleRest has its own `ruleId` literals, which can remain, as the value they must match is unchanged.

A test should pin the contract rather than the constants. Reading the mapping annotations reflectively and asserting the literal strings `/{ruleId}`, `/{ruleId}/enable` and `/{ruleId}/disable`, plus `ruleId` as the variable name on all four methods, would catch any careless later change to the name or path constant. The expected values should be written out in the test and not taken from the interface, otherwise the test would simply agree with whatever the constants say.

@@ -12,7 +12,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
@@ -30,40 +29,52 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-promotion-api-activity-base-service-IRuleApi", name = "${yundt.cube.center.promotion.api.name:yundt-cube-center-promotion}", path = "/v2/rule", url = "${yundt.cube.center.promotion.api:}")
 public interface IRuleApi {
 
+    /**
+     * Name of the path variable that carries the rule id.
+     */
+    String RULE_ID_VAR = "ruleId";
+
+    /**
+     * Path of a single rule, relative to the base path of this client.
+     */
+    String RULE_ID_PATH = "/{" + RULE_ID_VAR + "}";
+
+    /**
+     * Description of the rule id in the API documentation.
+     */
+    String RULE_ID_DESC = "规则编号ID";
+
     @PostMapping(value = {""})
     @ResponseBody
     @ApiOperation(value = "新增规则", notes = "新增规则")
     RestResponse<Long> addRule(@Valid @RequestBody RuleReqDto ruleReqDto);
 
-    @PutMapping(value = {"/{ruleId}"})
+    @PutMapping(value = {RULE_ID_PATH})
     @ResponseBody
     @ApiOperation(value = "修改规则", notes = "修改规则")
-    RestResponse<String> modifyRule(@PathVariable("ruleId") long ruleId, @Valid @RequestBody RuleReqDto ruleReqDto);
+    RestResponse<String> modifyRule(@PathVariable(RULE_ID_VAR) long ruleId, @Valid @RequestBody RuleReqDto ruleReqDto);
 
 
-    @DeleteMapping(value = {"/{ruleId}"})
+    @DeleteMapping(value = {RULE_ID_PATH})
     @ResponseBody
     @ApiOperation(value = "删除规则", notes = "逻辑删除")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true)})
-    RestResponse<String> deleteRule(@Min(value = 1L, message = "活动模版ID不能小于1") @PathVariable(name = "ruleId") Long ruleId);
+    @ApiImplicitParam(name = RULE_ID_VAR, value = RULE_ID_DESC, dataType = "Long", paramType = "path", required = true)
+    RestResponse<String> deleteRule(@Min(value = 1L, message = "活动模版ID不能小于1") @PathVariable(name = RULE_ID_VAR) Long ruleId);
 
 
     /**
      * For example, enableRule(5L) sends PUT /v2/rule/5/enable with an empty body, and the reply
      * carries a String payload. disableRule below follows the same pattern with /disable.
      */
-    @PutMapping(value = {"/{ruleId}/enable"})
+    @PutMapping(value = {RULE_ID_PATH + "/enable"})
     @ResponseBody
     @ApiOperation(value = "启用规则", notes = "启用规则")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true)})
-    RestResponse<String> enableRule(@Valid @Min(value = 1L, message = "规则编号ID不能小于1") @PathVariable(name = "ruleId") Long ruleId);
+    @ApiImplicitParam(name = RULE_ID_VAR, value = RULE_ID_DESC, dataType = "Long", paramType = "path", required = true)
+    RestResponse<String> enableRule(@Valid @Min(value = 1L, message = "规则编号ID不能小于1") @PathVariable(name = RULE_ID_VAR) Long ruleId);
 
-    @PutMapping(value = {"/{ruleId}/disable"})
+    @PutMapping(value = {RULE_ID_PATH + "/disable"})
     @ResponseBody
     @ApiOperation(value = "禁用规则", notes = "禁用规则")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true)})
-    RestResponse<String> disableRule(@Valid @Min(value = 1L, message = "检查点ID不能小于1") @PathVariable(name = "ruleId") Long ruleId);
+    @ApiImplicitParam(name = RULE_ID_VAR, value = RULE_ID_DESC, dataType = "Long", paramType = "path", required = true)
+    RestResponse<String> disableRule(@Valid @Min(value = 1L, message = "检查点ID不能小于1") @PathVariable(name = RULE_ID_VAR) Long ruleId);
 }
